The shadow background can round a rectangle only by one radius shared by all four corners. A panel attached to the bottom of the screen, or the first card in a joined stack, needs some corners rounded and others square, with the shadow following that same outline. Let callers choose each corner's radius separately, both when configuring the drawable and when applying it directly to a view with a solid or gradient fill. Whichever corner setting is given last should win, and circles should ignore corner settings. Backgrounds that use a single radius must render exactly as they do now.

The limitation sits in how the rectangle branch of draw works. It calls drawRoundRect twice, once with the shadow paint and once with the fill paint, and passes cornerRadius as both the horizontal and vertical radius. That canvas call takes one pair of radii for the whole rectangle, so no value of cornerRadius can round the top corners and leave the bottom ones square. The Builder mirrors this: it holds a single int, 12 by default, and setCornerRadius is the only way to change it.

A caller who needs a mixed outline has only awkward workarounds. Placing a square view over the bottom half hides the rounded fill but not the shadow's curve, and the two stop agreeing. The drawable's whole value is that the shadow and the fill share one outline, so this support belongs inside it, where both passes can use the same geometry.

The platform already offers what is needed. Path.addRoundRect accepts eight floats, an x and y radius for each corner, running from top left to top right, bottom right and bottom left. Canvas.drawPath takes the same Paint objects as drawRoundRect, so the shadow layer and transfer mode configured on the shadow paint still apply when it draws a path.

I consider replacing the uniform case with a path too, which would leave one drawing route. I decide against it. Backgrounds with one radius have to keep rendering as they do, and antialiasing along a path may differ subtly from the direct round-rectangle call. Keeping drawRoundRect whenever no separate radii are set means existing backgrounds go through the same calls with the same arguments, at the price of one extra branch.

Another option is to paint a uniform round rectangle and then cover the corners that should be square with small rectangles. That falls apart quickly: each patch would need its own shadow, overlapping shadows would darken one another, and a gradient fill would have to line up across the pieces. A single outline used for both passes avoids all of that.

For the state, I use a nullable array of radii. Null means that all corners share cornerRadius, which is what every existing way of building the drawable gives. A separate mode flag would duplicate information the array already carries. The private constructor gains one parameter for it, and since only code inside this class can call that constructor, the signature can change without affecting other files.

The outline depends on the inset rectangle, which setBounds computes by shrinking for the blur and shifting against the offset. I therefore build the path right after that rectangle is assigned. Building it in draw would also work but would repeat the same work on every frame. Resetting the path before adding the rectangle matters, because otherwise a second layout would leave the old outline in the path beside the new one. The drawable already needs setBounds to run before draw, so this adds no new ordering rule.

Take a view of 200 by 100 with a shadow radius of 18, no horizontal offset and a vertical offset of 4. The inset rectangle is 18, 14, 182, 78, so 164 wide and 64 high. Today a corner radius of 24 gives every corner of that rectangle a 24 pixel arc, including the two at the bottom. With separate radii of 24, 24, 0 and 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners keep their arcs, the bottom ones end in right angles at 18, 78 and 182, 78, and the shadow pass draws the same path as the fill.

The second example is the one that must not move. With the same bounds and a plain corner radius of 12, the array stays null, setBounds skips the path, and draw issues the same two drawRoundRect calls with 12 and 12 as it does now. A Builder on which no corner setting is made takes that route as well, since its default remains 12.

The Builder now has two settings that can disagree, so their order needs a defined meaning. I let the last call win. Setting one radius clears any separate radii, and setting separate radii takes precedence over the shared value from then on. If the separate radii always won, a later setCornerRadius call on a reused builder would silently do nothing, which is an unpleasant surprise in a fluent interface.

Reusing a builder raises a sharing question too. Each call that sets separate radii allocates a fresh array, and setCornerRadius only drops the reference. A drawable that has already been built therefore keeps the radii it was given, whatever happens to the builder afterwards. The four values are plain ints in pixels, like the existing radius, so no caller can hold on to the array and alter it later.

For direct use on a view, I add one helper taking an array of colors and an overload taking one color, which wraps that color in a single-entry array. The color-array helper also switches the view to a software layer before installing the background, as the neighbouring helper does. Neither takes a shape, because separate corners mean something only for a rectangle. On a circle the setting is ignored: that branch of draw never looks at the radii, and the setter's comment says so.

One edge case deserves care: radii that do not fit. With the 64 pixel high rectangle above, 40 at the top left and 40 at the bottom left add up to more than the side. The platform probably scales radii down so that neighbouring arcs meet, much as it does for an oversized uniform radius, so I do not add my own arithmetic. It still has to be checked on the oldest platform level the app supports. A radius of 0 simply leaves a corner square.

Tests should render into a bitmap and sample pixels. With an opaque fill, no shadow offset and radii of 24, 24, 0 and 0, a pixel just inside the top left of the inset rectangle should lack the fill color, while one just inside the bottom left should have it. Setting new bounds on the same drawable and sampling again pins down the path reset. Another test should call both corner setters in each order and confirm that the later one decides. A final one should draw a circle with and without separate radii and expect equal bitmaps.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,12 +49,23 @@
      * first.
      */
     private RectF bounds;
-
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int color, int shadowRadius,
-                           int offsetX, int offsetY) {
+    /**
+     * Eight values, an x and y radius for each corner in the order top left, top right, bottom
+     * right, bottom left; when null, all corners use cornerRadius.
+     */
+    private final float[] cornerRadii;
+    /**
+     * Outline of the rectangle with separate corner radii. Rebuilt in setBounds, and left empty
+     * while cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
+
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, float[] cornerRadii,
+                           int color, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -154,6 +166,55 @@
                                              int shadowRadius, int offsetX, int offsetY) {
         // The array is stored without copying, so later changes to it show up on the next draw.
         ShadowDrawable bg = new Builder().setColors(colors).setCornerRadius(cornerRadius)
+                .setColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetX)
+                .setOffsetY(offsetY).build();
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, bg);
+    }
+
+    /**
+     * 分别设置四个角的半径, 单个颜色.
+     *
+     * @param view view.
+     * @param singleColor single color.
+     * @param topLeft top left corner radius.
+     * @param topRight top right corner radius.
+     * @param bottomRight bottom right corner radius.
+     * @param bottomLeft bottom left corner radius.
+     * @param shadowColor shadow color.
+     * @param shadowRadius shadow radius.
+     * @param offsetX offset x.
+     * @param offsetY offset y.
+     */
+    public static void applyShadowWithCorners(View view, int singleColor, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft, int shadowColor,
+                                              int shadowRadius, int offsetX, int offsetY) {
+        // A single entry is drawn as a solid fill.
+        applyShadowWithCorners(view, new int[]{singleColor}, topLeft, topRight, bottomRight,
+                bottomLeft, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 分别设置四个角的半径, 多个颜色.
+     *
+     * @param view view.
+     * @param colors colors.
+     * @param topLeft top left corner radius.
+     * @param topRight top right corner radius.
+     * @param bottomRight bottom right corner radius.
+     * @param bottomLeft bottom left corner radius.
+     * @param shadowColor shadow color.
+     * @param shadowRadius shadow radius.
+     * @param offsetX offset x.
+     * @param offsetY offset y.
+     */
+    public static void applyShadowWithCorners(View view, int[] colors, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft, int shadowColor,
+                                              int shadowRadius, int offsetX, int offsetY) {
+        // The shape stays the Builder's default rectangle, the only one that has corners.
+        ShadowDrawable bg = new Builder().setColors(colors)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
                 .setColor(shadowColor).setShadowRadius(shadowRadius).setOffsetX(offsetX)
                 .setOffsetY(offsetY).build();
 
@@ -190,8 +251,15 @@
         colorPaint.setAntiAlias(true);
         if (shape == SHAPE_RECT) {
             // The shadow is drawn first so the fill paints over it.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, colorPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, colorPaint);
+            } else {
+                // drawRoundRect takes one radius pair for all corners, so separate radii need the
+                // path; both passes share it, which keeps the shadow on the fill's outline.
+                canvas.drawPath(cornerPath, paint);
+                canvas.drawPath(cornerPath, colorPaint);
+            }
         } else {
             // Example: an inset rectangle of 164 by 64 gives a circle of radius 32 centered in it.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
@@ -227,6 +295,13 @@
         // drawn 4 lower and blurred by 18 ends at the drawable's own edges.
         bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+
+        if (cornerRadii != null) {
+            // The path follows the inset rectangle, so the outline of the previous bounds is
+            // dropped before the new one is added.
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     public static class Builder {
@@ -237,6 +312,11 @@
          */
         private int cornerRadius = 12;
 
+        /**
+         * An x and y radius for each corner, or null while all corners share cornerRadius.
+         */
+        private float[] cornerRadii = null;
+
         private int color = Color.parseColor("#4d000000");
 
         private int shadowRadius = 18;
@@ -274,6 +354,29 @@
          */
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            // The last corner setting wins, so a shared radius drops any separate ones.
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的半径, 0 为直角. Replaces the radius from setCornerRadius until that is
+         * called again, and has no effect on shapes drawn as a circle.
+         *
+         * @param topLeft top left corner radius.
+         * @param topRight top right corner radius.
+         * @param bottomRight bottom right corner radius.
+         * @param bottomLeft bottom left corner radius.
+         * @return
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // A new array on every call, so drawables built earlier keep their own radii.
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
 
@@ -349,7 +452,8 @@
         public ShadowDrawable build() {
             // The drawable shares the builder's colors array, so calling setSingleColor on the
             // same builder after build also changes the built drawable.
-            return new ShadowDrawable(shape, colors, cornerRadius, color, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shape, colors, cornerRadius, cornerRadii, color, shadowRadius,
+                    offsetX, offsetY);
         }
     }
 }
